The progress dialog tells the user very little about how long they will wait. In indeterminate mode, as used for syncs, the label under the bar is hidden and the bar just keeps sweeping, so there is no sign that time is passing or that anything is happening. In determinate mode it shows only a bare percentage. For long syncs and uploads we want the dialog to show elapsed time while the end is unknown, and a rough remaining-time estimate next to the percentage once the rate of progress is known. The display should not depend on any new translated strings.

The controller has two display modes. The `determinate` flag controls which one `refreshProgressView` sets up. In determinate mode it makes `progressPercent` visible. That label is filled only by `setProgress`, which formats the value with `DecimalFormat.getPercentInstance()`. In indeterminate mode it hides `progressPercent` and starts a `Timeline` that drives `progressBar.progressProperty()` from 0 to 1 every 0.8 seconds, over and over. The animation carries no information: a sync that has been running for four seconds looks exactly like one that has been running for four minutes.

Determinate mode has a different gap. A value of 0.25 shows as "25%" and nothing more. The user can see how far along the work is but not how fast it is going, so they cannot tell whether to wait or cancel. The cancel button is right there, and `onCancel` even has a sync-specific path, so this choice comes up often enough to deserve some help.

I want one status label that is always visible and that updates on its own schedule, independent of how often callers push progress. The timing matters. Callers update the percentage only when the task reports progress, so an estimate computed only inside `setProgress` would freeze during a stall and keep claiming the old remaining time. I will drive the label from a second, slower `Timeline` named `clock` that fires every second and recomputes the text. The existing `timeline` field stays as it is for the bar animation. Mixing a one-second text refresh into the 0.8-second bar cycle would tie two unrelated rates together, and `refreshProgressView` stops and recreates that animation while `setDeterminate` stops it on mode changes. The clock has to survive those changes.

The text has to work without new resources. Adding a phrase like "remaining" to `R.string` would touch every locale file, and this controller cannot create those strings. So the label shows only numbers. Indeterminate mode shows the elapsed time, for example "1:23". Determinate mode shows the locale percentage as before, followed by " (~M:SS)" when an estimate exists. A tilde in parentheses after a percentage reads naturally as an approximation, and the percent part still comes from the same `DecimalFormat` call, so localisation of that part does not change. Durations of an hour or more get an hours field, for example "1:02:05".

The estimate is a linear extrapolation from a baseline. When the dialog switches into determinate mode, I record `System.nanoTime()` and the current progress value. On each refresh, `gained` is the progress made since the baseline and `spent` is the time since the baseline. The remaining time is spent × (1 − progress) / gained. I measure from the moment determinate mode starts, not from when the dialog opened. This matters because the usual flow probably runs an indeterminate preparation phase before real progress begins. If that phase counted as work time, the rate would look too low and the first estimates would be too long.

The baseline must be reset only on a real transition from indeterminate to determinate. Callers probably call `setDeterminate(true)` on every progress update, right next to `setProgress`. Resetting on every call would make `spent` always close to zero and the estimate would never appear. So `setDeterminate` compares the new flag with `this.determinate` before overwriting it. The existing behaviour of stopping the bar animation when switching to determinate stays unchanged.

Extrapolation is noisy at the start, so I suppress it in that window. An estimate appears only after at least three seconds since the baseline and a gain of at least 0.01. It is dropped if the progress has reached 1 or if the result exceeds 99 hours, which only happens with a nearly stalled rate. In those cases the label falls back to the plain percentage, which is exactly today's text. Those thresholds are internal constants, not settings.

Here is an example. Suppose the caller reports 0 and then switches to determinate, so the baseline is zero progress at time T. Ten seconds later `setProgress(0.25)` arrives. Today the label reads "25%". With the new code, spent is 10 s and gained is 0.25, so the remaining time is 10 × 0.75 / 0.25 = 30 s and the label reads "25% (~0:30)". If no further progress arrives, the clock keeps recomputing. At T+20 s the estimate is 20 × 0.75 / 0.25 = 60 s and the label reads "25% (~1:00)". A stall therefore shows as a growing estimate rather than a frozen one. One second after the baseline, with progress 0.05, the label is just "5%" because the three-second minimum has not passed.

In indeterminate mode today the label is hidden, whatever text it holds. Now `refreshProgressView` makes it visible in both modes, and the clock writes the elapsed time since the clock started. Seventy-five seconds into a sync the label reads "1:15". This is a deliberate change in what the user sees, and the task asks for it. `setProgress` still sets the bar and stores the value. Instead of formatting the percentage directly, it goes through the shared text routine so the estimate suffix appears immediately. In indeterminate mode it writes the elapsed time only if the clock is running, so nothing odd appears before the first refresh.

Lifetime handling follows the existing pattern. The static `hide` already stops `progressView.timeline` before clearing the instance. It must also stop and clear `clock`. Otherwise a one-second timeline would keep firing on the FX thread against a controller nobody references, and it would keep that controller reachable. `close` and the non-sync branch of `onCancel` both go through `hide`, so they are covered. I start the clock lazily in `refreshProgressView`, and the elapsed start is taken at that moment. An instance installed through `setProgressView` behaves the same way without needing a hook in `get`. Starting the clock is idempotent, so repeated refreshes neither restart the elapsed time nor stack timers.

Threading is the same as before. Both timelines run their handlers on the JavaFX application thread. Callers probably already update the view from that thread, because the existing setters touch controls directly. The new fields are only read and written there, so no synchronisation is needed. `System.nanoTime` is monotonic, which keeps wall-clock adjustments from producing negative durations.

Two doc comments need updating. The percentage example on `setProgress` becomes inaccurate once a suffix can follow it, and the comment on `refreshProgressView` says nothing about the label. I will reword both. The only new import is `java.util.concurrent.TimeUnit`, used for the nanosecond and second conversions and for defining the constants readably. No public signature changes, so callers that chain `get`, `setMessage`, `setDeterminate`, `setProgress` and `refreshProgressView` compile and behave as before, apart from the richer label.

A test should cover the formatting, the baseline reset and the guards, with a controllable clock if the time source is factored out. It should check that 0.25 reached ten seconds after the baseline yields a thirty-second suffix, and that two consecutive `setDeterminate(true)` calls do not move the baseline. It should check that progress at 1, a gain below 0.01, or less than three seconds elapsed all give the bare percentage. Formatting cases should include 75 seconds as "1:15" and 3725 seconds as "1:02:05". It should also verify that after `hide` the instance is gone and no clock keeps running.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -58,6 +59,23 @@
     private String messageString;
     private Timeline timeline;
 
+    /**
+     * Minimum progress gained and time spent in determinate mode before a remaining-time estimate
+     * is shown, and the largest estimate that is still shown.
+     */
+    private static final double MIN_ESTIMATE_GAIN = 0.01;
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final long MAX_ESTIMATE_SECONDS = TimeUnit.HOURS.toSeconds(99);
+
+    /**
+     * Ticks once a second to refresh the label under the bar.
+     */
+    private Timeline clock;
+    private long startNanos;
+    private double progressValue;
+    private long estimateBaseNanos;
+    private double estimateBaseProgress;
+
     public static ProgressView get() {
         if (progressView == null) {
             FXMLLoader fxmlLoader = new FXMLLoader(ProgressView.class.getResource("progressView.fxml"));
@@ -93,7 +111,9 @@
 
     /**
      * Reapplies the stored message and stops any previous animation. In indeterminate mode it
-     * loops the bar from 0 to 1 every 0.8 seconds until stopped.
+     * loops the bar from 0 to 1 every 0.8 seconds until stopped. The label under the bar is shown
+     * in both modes and refreshed every second: the elapsed time when indeterminate, the
+     * percentage with an estimate of the remaining time when determinate.
      */
     public void refreshProgressView(){
         setMessage(messageString);
@@ -102,15 +122,15 @@
             timeline = null;
         }
 
-        if(determinate){
-            progressPercent.setVisible(true);
-        } else {
-            progressPercent.setVisible(false);
+        startClock();
+        progressPercent.setVisible(true);
+        if(!determinate){
             timeline = new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(progressBar.progressProperty(), 0), new KeyValue(progressBar.progressProperty(), 0)),
                     new KeyFrame(Duration.seconds(0.8), new KeyValue(progressBar.progressProperty(), 1), new KeyValue(progressBar.progressProperty(), 1)));
             timeline.setCycleCount(Animation.INDEFINITE);
             timeline.play();
         }
+        updateStatusText();
     }
 
     /**
@@ -149,6 +169,10 @@
                 progressView.timeline.stop();
                 progressView.timeline = null;
             }
+            if (progressView != null && progressView.clock != null) {
+                progressView.clock.stop();
+                progressView.clock = null;
+            }
             progressView = null;
         }
     }
@@ -160,8 +184,10 @@
 
     public void setProgress(double value) {
         progressBar.setProgress(value);
-        // Formatted as a locale percentage; for example, 0.25 becomes "25%".
-        progressPercent.setText(DecimalFormat.getPercentInstance().format(value));
+        progressValue = value;
+        // Formatted as a locale percentage, followed by the remaining-time estimate once there is
+        // one; for example, 0.25 reached ten seconds into determinate mode becomes "25% (~0:30)".
+        updateStatusText();
     }
 
     public void showCancel(boolean visible) {
@@ -189,6 +215,12 @@
     }
 
     public void setDeterminate(boolean determinate) {
+        // The estimate is measured from the switch into determinate mode, so repeated calls with
+        // true keep the baseline.
+        if (determinate && !this.determinate) {
+            estimateBaseNanos = System.nanoTime();
+            estimateBaseProgress = progressValue;
+        }
         this.determinate = determinate;
         // Switching to determinate stops a running animation immediately, before
         // refreshProgressView runs.
@@ -197,4 +229,46 @@
             timeline = null;
         }
     }
+
+    private void startClock() {
+        if (clock == null) {
+            startNanos = System.nanoTime();
+            clock = new Timeline(new KeyFrame(Duration.seconds(1), event -> updateStatusText()));
+            clock.setCycleCount(Animation.INDEFINITE);
+            clock.play();
+        }
+    }
+
+    private void updateStatusText() {
+        if (!determinate) {
+            if (clock != null) {
+                progressPercent.setText(formatDuration(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)));
+            }
+            return;
+        }
+        String percent = DecimalFormat.getPercentInstance().format(progressValue);
+        long remaining = estimateRemainingSeconds();
+        progressPercent.setText(remaining >= 0 ? percent + " (~" + formatDuration(remaining) + ")" : percent);
+    }
+
+    /**
+     * Extrapolates the rate since the switch into determinate mode; -1 when there is no reliable
+     * estimate yet.
+     */
+    private long estimateRemainingSeconds() {
+        long spent = System.nanoTime() - estimateBaseNanos;
+        double gained = progressValue - estimateBaseProgress;
+        if (progressValue >= 1 || gained < MIN_ESTIMATE_GAIN || spent < MIN_ESTIMATE_NANOS) {
+            return -1;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds((long) (spent * (1 - progressValue) / gained));
+        return seconds <= MAX_ESTIMATE_SECONDS ? seconds : -1;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, secs) : String.format("%d:%02d", minutes, secs);
+    }
 }
